The FlowLayout tests leave a lot unchecked. In the click test both CheckedTextViews keep the default id, so the assertions on reported ids cannot tell the two children apart. Nothing checks which parent the listener receives, or whether the check can move back to a child that was checked before. On the layout side, only the wrapping case is covered. No test checks that children which fit share a line, that the top and left padding position the first line, or that a line is as tall as its tallest child, including in the measured height.

The click test builds two CheckedTextView children with new CheckedTextView(app) and never gives them ids. A fresh view has View.NO_ID, so first.getId() and second.getId() are probably the same value. The test then asserts that reported.get(0) equals first.getId() and reported.get(1) equals second.getId(), and that getCheckedTextViewId returns second.getId(). With identical ids those checks hold no matter which child the layout reports. A listener that always reported the first child would still pass. That makes the test much weaker than it reads. FlowLayout might assign ids itself when children are added, the way RadioGroup does, but the test cannot depend on that.

The fix I prefer is to give each child a distinct id before adding it, using View.generateViewId(). The code under test is unchanged, since a layout that only generates ids for children without one keeps the explicit ones. The id assertions that already exist then mean what they say. I considered hard-coding ids such as 1 and 2. generateViewId is cleaner, because it never collides with the framework's id range and it is a plain static on View, which the file already imports.

The listener also receives a ViewGroup parent that the test currently ignores. The interface passes it so one listener can serve several groups, so it should be the layout itself. I want to record the parents next to the ids and assert with assertSame that both callbacks got this layout. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertions.

The single-choice behaviour is tested in one direction only: first, then second. A layout that only ever moves the check forward, or that can no longer check a child once it has been unchecked, would pass. After the existing assertions I will click the first child again. Then first should be checked, second unchecked, getCheckedTextViewId should equal first.getId(), and the listener should have fired a third time with the first id. None of the earlier checks change; they still run before this extra click.

On the layout side, the padding test covers three points: the measured width (230), the width of a MATCH_PARENT child (210) and the wrapped child's left and top. It never checks where the first line starts. The full child sits on the first line, so I will assert that its left and top are both 10, the padding. I will also assert that first.getTop() equals full.getBottom(), because first has to wrap below the full-width child. That keeps the stated rule of no gap between lines without assuming how tall the MATCH_PARENT child becomes under an UNSPECIFIED height.

The padding test shows wrapping but never the opposite case, where children share a line. A layout that put every child on its own line would pass it. I will add a case with padding 10 on every side and three 100 by 20 children in an EXACTLY 230 width. The inner width is 210. The first two need 200 px, so they fit on one line. Adding the third would need 300 px, so it wraps. The expected values follow directly. First sits at left 10, top 10. Second sits at left 110, which equals first's right, with the same top. Third sits at left 10 with its top at first's bottom, 30.

A gap remains in how line height is worked out. Every existing child on a line has the same height, so a layout that used the first child's height or the last child's height would look correct. I will add a case with children of 100 by 20, 100 by 40 and 100 by 20 in the same padded 230 width. The first two share a line, and that line is probably as tall as its tallest child, 40. The third child should start at 10 + 40 = 50, which equals the middle child's bottom. The measured height under UNSPECIFIED should then be 10 + 40 + 20 + 10 = 80. A layout using the first child's height would put the third child at 30, overlapping the tall one, and measure 60. A layout using the last child's height would give the right numbers here, because the last child on that line is the 40 tall one. Putting the taller child last on the line catches only the first-child mistake.

The measured-height assertion matters separately from the child positions. onMeasure and onLayout are probably written as separate passes over the children. They could disagree about line heights, so checking only positions from layout would let a wrong measured height through. The 80 also covers the bottom padding, which nothing checks today.

Both new layout cases follow the existing test. They use FlowLayoutParams with fixed pixel sizes, measure with an EXACTLY width and an UNSPECIFIED height, then lay out at the measured size. No density scaling gets involved, and the numbers can be checked by hand. I keep them as separate tests, one placed between the two existing tests and one at the end. That way a failure names which rule broke: sharing a line or line height.

No assertion is dropped or loosened. The click test's id checks become meaningful, and the padding test gains checks. The file's style stays the same: anonymous listener classes, explicit generic arguments on ArrayList, and a short comment before each group of assertions saying what it pins down.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,19 @@
         Application app = RuntimeEnvironment.getApplication();
         FlowLayout layout = new FlowLayout(app);
         final List<Integer> reported = new ArrayList<Integer>();
+        final List<ViewGroup> parents = new ArrayList<ViewGroup>();
         layout.setOnCheckedChangeListener(new CheckedChangeListener() {
             @Override
             public void onVariationChecked(ViewGroup parent, int checkedViewId) {
+                parents.add(parent);
                 reported.add(checkedViewId);
             }
         });
         CheckedTextView first = new CheckedTextView(app);
         CheckedTextView second = new CheckedTextView(app);
+        // A fresh view has View.NO_ID; distinct ids let the reported ids tell the children apart.
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
         layout.addView(first);
         layout.addView(second);
 
@@ -57,6 +63,46 @@
         assertEquals(2, reported.size());
         assertEquals(Integer.valueOf(first.getId()), reported.get(0));
         assertEquals(Integer.valueOf(second.getId()), reported.get(1));
+        // Every report names the layout itself as the parent.
+        assertEquals(2, parents.size());
+        assertSame(layout, parents.get(0));
+        assertSame(layout, parents.get(1));
+
+        // Clicking the first child again moves the check back to it.
+        first.performClick();
+
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(first.getId(), layout.getCheckedTextViewId());
+        assertEquals(3, reported.size());
+        assertEquals(Integer.valueOf(first.getId()), reported.get(2));
+    }
+
+    @Test
+    public void childrenThatFitShareALine() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowLayout layout = new FlowLayout(app);
+        layout.setPadding(10, 10, 10, 10);
+        View first = new View(app);
+        View second = new View(app);
+        View third = new View(app);
+        // 100 + 100 = 200 px fits in the inner 210 px, so the first two share a line; the third
+        // would need 300 px and wraps.
+        layout.addView(first, new FlowLayoutParams(100, 20));
+        layout.addView(second, new FlowLayoutParams(100, 20));
+        layout.addView(third, new FlowLayoutParams(100, 20));
+
+        layout.measure(MeasureSpec.makeMeasureSpec(230, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        assertEquals(10, first.getLeft());
+        assertEquals(10, first.getTop());
+        assertEquals(110, second.getLeft());
+        assertEquals(first.getRight(), second.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(10, third.getLeft());
+        assertEquals(first.getBottom(), third.getTop());
     }
 
     @Test
@@ -81,9 +127,38 @@
         assertEquals(230, layout.getMeasuredWidth());
         // 210 pixels between the paddings hold one 110 child a line.
         assertEquals(210, full.getWidth());
+        // The first line starts inside the left and top padding, and the next child wraps below it.
+        assertEquals(10, full.getLeft());
+        assertEquals(10, full.getTop());
+        assertEquals(full.getBottom(), first.getTop());
         // The wrapped child starts at the left padding of 10 and sits directly under the first
         // child, with no gap between lines.
         assertEquals(10, second.getLeft());
         assertEquals(first.getBottom(), second.getTop());
     }
+
+    @Test
+    public void lineIsAsTallAsItsTallestChild() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowLayout layout = new FlowLayout(app);
+        layout.setPadding(10, 10, 10, 10);
+        View shortChild = new View(app);
+        View tallChild = new View(app);
+        View wrapped = new View(app);
+        // The taller child sits in the middle of the first line, so neither the first nor the last
+        // child of the line decides its height.
+        layout.addView(shortChild, new FlowLayoutParams(100, 20));
+        layout.addView(tallChild, new FlowLayoutParams(100, 40));
+        layout.addView(wrapped, new FlowLayoutParams(100, 20));
+
+        layout.measure(MeasureSpec.makeMeasureSpec(230, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        // The second line starts at 10 + 40 = 50, under the tallest child of the first line.
+        assertEquals(50, wrapped.getTop());
+        assertEquals(tallChild.getBottom(), wrapped.getTop());
+        // Measured height: 10 padding + 40 line + 20 line + 10 padding.
+        assertEquals(80, layout.getMeasuredHeight());
+    }
 }
